The fragment has two separate searches that find which spinner row matches a proof label, one for the address spinner and one for the ID spinner. They are the same loop written twice and differ only in the spinner and the string array they read. Any correction to the matching rule has to be made in both, and one can easily be missed. We want that lookup to exist once and serve both spinners. Nothing visible should change: the first matching row is still selected without animation, and a label with no match still selects the first row.

getAddressIndex and getIdProofSpinnerIndex do one job between them. Each loads a string array, walks the positions from zero up to that array's length, compares the spinner's item at each position with a label, and returns the first match or 0. The only real differences are the spinner field and the array resource, kyc_addr_proof in one case and kyc_id_proof in the other. The comment on the second even describes it as the same search as the first, which is a good sign that the code should say so itself.

The cause is that both the spinner and the array are fixed inside the method bodies, so the only thing a caller can supply is the label. Each method also carries a position variable that does no work: it starts at 0, is set to i immediately before being returned, and otherwise reaches the final return still at 0. Once the spinner and the array become parameters, the two bodies are identical and that variable can go, leaving a plain return of i inside the loop and a plain return of 0 after it.

I want a single private method, getSpinnerIndex, that takes the spinner, the array id and the label. updateAddressSpinnerPosition passes spnrAddressProof with R.array.kyc_addr_proof, and updateIdProofPosition passes spnrIdProof with R.array.kyc_id_proof. Each pairing then sits at the point where it matters, beside the setSelection call on the same spinner. Both calls keep false as the second argument, so the selection still happens without animation.

There are two tempting shortcuts that I am not taking. Looping to the spinner's own item count would drop the array argument, but it changes the bound: a spinner holding more rows than the array could then match a row that is never examined today, and one holding fewer would stop quietly instead of failing. Searching the string array directly, without asking the spinner, would assume that the two hold the same items in the same order. That is probably so, but it is still an assumption, and a tidy-up should not start depending on it. So the bound keeps coming from the array and the comparison keeps using getItemAtPosition.

Take an example in which both the address array and the address spinner hold "Aadhaar Card", "Driving License" and "Passport" in that order. For the label "Passport", the present getAddressIndex fails to match at 0 and 1, sets position to 2 and returns it. The shared method passes over 0 and 1 in the same way and returns 2. For an empty label, the present loop runs through all three rows and returns position, still 0, while the shared method finishes its loop and returns 0. The ID spinner gives equal results for the same reasons.

The less ordinary cases hold too. If a label occurs twice, the lower position wins, because both forms return on the first match. If a spinner has fewer rows than its array, the lookup still asks for rows beyond the end, so the existing requirement that the spinner hold at least that many items remains, and the comment has to keep stating it in terms of whichever array is passed. An empty array skips the loop and yields 0 in either form.

An array id is just an int to the compiler, so a string or layout id could be handed over by mistake. I mark that parameter with ArrayRes, which lets lint flag such a slip. It belongs to the same androidx.annotation package as the NonNull and Nullable imports already present, so it needs one more import and no new dependency. Outside the class nothing is affected: both old lookups are private, and the generated members injector only deals with the fragment instance and its presenter.

A test should pin the selected position for each spinner separately, since the new risk is pairing a spinner with the wrong array. Giving the two arrays different lengths and choosing a label in the last row of the longer one would expose a swap, because the shorter bound would end the search early and return 0. A label missing from the list should select row 0 in both spinners, and a duplicated label should select the earlier row.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -417,49 +418,28 @@
     private void updateAddressSpinnerPosition(String addressProofType) {
         String addressProof = getProofUiValue(addressProofType);
         this.addressProofTypeValue = addressProof;
-        spnrAddressProof.setSelection(getAddressIndex(addressProof), false);
+        spnrAddressProof.setSelection(getSpinnerIndex(spnrAddressProof, R.array.kyc_addr_proof, addressProof), false);
     }
 
     private void updateIdProofPosition(String idProofType) {
         String idType = getProofUiValue(idProofType);
         this.idProofTypeValue = idType;
-        spnrIdProof.setSelection(getIdProofSpinnerIndex(idType), false);
-    }
-
-    /**
-     * Returns the first spinner position whose item equals the label, or 0 when none matches. The
-     * loop length comes from the kyc_addr_proof array, so the spinner must hold at least that many
-     * items.
-     */
-    private int getAddressIndex(String addressProofName) {
-        int position = 0;
-        String[] addressProofs = getResources().getStringArray(R.array.kyc_addr_proof);
-        for (int i = 0; i < addressProofs.length; i++) {
-            if (spnrAddressProof.getItemAtPosition(i).equals(addressProofName)) {
-                position = i;
-                return position;
-            }
-
-        }
-        return position;
-    }
-
-    /**
-     * Same search as getAddressIndex, over the ID spinner, with the length taken from
-     * kyc_id_proof.
-     */
-    private int getIdProofSpinnerIndex(String idProofName) {
-        int position = 0;
-        //idProof Spinner index
-        String[] idProofArray = getResources().getStringArray(R.array.kyc_id_proof);
-        for (int i = 0; i < idProofArray.length; i++) {
-            if (spnrIdProof.getItemAtPosition(i).equals(idProofName)) {
-                position = i;
-                return position;
-            }
-
-        }
-        return position;
+        spnrIdProof.setSelection(getSpinnerIndex(spnrIdProof, R.array.kyc_id_proof, idType), false);
+    }
+
+    /**
+     * Returns the first position in the given spinner whose item equals the label, or 0 when none
+     * matches. The loop length comes from the given string array, so the spinner must hold at
+     * least that many items.
+     */
+    private int getSpinnerIndex(AppCompatSpinner spinner, @ArrayRes int labelsArrayId, String label) {
+        String[] labels = getResources().getStringArray(labelsArrayId);
+        for (int i = 0; i < labels.length; i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
